The combined-loan test checks only the equal-installment schedule. It never looks at the equal-principal page, even though the details screen shows that page too. Nothing checks that a term picked on the combined form reaches both the commercial and the provident-fund part. Both gaps could hide a broken sum or a part stuck on the default 240 periods, so both need checking.

The combined-loan case types 50 and 30 (ten thousand yuan) and starts the calculation. It checks both extras, MODEL1 and MODEL2, and then opens the details screen. It asserts page 0 only, where the two equal-installment schedules add up to 1193713.81 in all and 4973.81 a month. Page 1, the summed equal-principal schedule, is built and waited for, because details polls until both pages fill tv_periods. Nothing then reads it. A wrong sum on that page, such as adding only one part or mixing up the rates, would pass unnoticed.

The equal-principal figures follow from the same formula the commercial case already pins: interest is principal × rate / 12 × 241 / 2 over 240 periods. For 500000 at 4.9%, the monthly interest on the full principal is 2041.67, so the interest comes to 246020.83 and the total to 746020.83. The first month is 2083.33 + 2041.67 = 4125.00. For 300000 at 3.25%, the monthly interest is 812.50, so the interest is 97906.25 and the total 397906.25. The first month is 1250 + 812.50 = 2062.50. Summed, page 1 should read a total of 1143927.08, interest of 343927.08, 240 periods and 6187.50 a month. These sums match whether the parts are rounded before or after adding, the same way the page 0 comment's parts add up.

The second gap is the term. Every combined calculation today runs at the default 240 periods. The rates case shows the combined term picker filling both rate fields: option 0 gives 4.35 and 2.75. It never calculates afterwards, so a form that updated the rate fields but kept 240 periods in one of its models would pass. I add a separate test rather than stretching the existing one, because the existing one is about the schedule sums at default settings. The new test types the same two amounts and picks option 4. In the other cases option 4 shows as "5年" and loads 4.75 for commercial and 2.75 for provident. The test then checks that both MODEL1 and MODEL2 carry 60 periods with those rates, and 500000 and 300000 as principals. It does not open the details screen, since the schedule maths is covered elsewhere and the point here is the form's hand-off.

I assume the combined term picker uses the same option list and rate tables as the single forms. The option 0 result in the rates case supports this for the first entry, but the option 4 entry still has to be checked against the form. The rate strings compared in the models are the field texts, as the default cases show with "4.9" and "3.25".

No existing assertion is loosened. The helpers stay as they are. The new test uses only page, started, assertModel, pickOption, click, type, text and thisMonth, as the other cases do.

@@ -229,6 +229,28 @@
         View[] pages = details(intent[0]);
         // 500000 at 4.9%: 785332.86 in all, 3272.22 a month; 300000 at 3.25%: 408380.95, 1701.59.
         assertPage(pages[0], "1193713.81", "393713.81", "240", "4973.81");
+        // Equal principal: 500000 at 4.9% gives 246020.83 interest and 2083.33 + 2041.67 = 4125.00
+        // in month 1; 300000 at 3.25% gives 97906.25 and 1250.00 + 812.50 = 2062.50.
+        assertPage(pages[1], "1143927.08", "343927.08", "240", "6187.50");
+    }
+
+    @Test
+    public void combinedLoanTakesThePickedTermForBothParts() {
+        View form = page(2);
+        type(form, R.id.et_sy_total, "50");
+        type(form, R.id.et_gjj_total, "30");
+        click(form, R.id.tv_mortgage_years);
+        // Option 4 is five years, 60 periods, and reloads both rates: 4.75 commercial and 2.75
+        // provident.
+        pickOption(4);
+        assertEquals("5年", text(form, R.id.tv_mortgage_years));
+        assertEquals("4.75", text(form, R.id.et_sy_interest_rate));
+        assertEquals("2.75", text(form, R.id.et_gjj_interest_rate));
+        click(form, R.id.ib_calculate);
+        Intent[] intent = new Intent[1];
+        // Both parts carry the picked term, not the default 240 periods.
+        assertModel(started("MODEL1", intent), 500000, 60, "4.75", thisMonth());
+        assertModel(intent[0].getParcelableExtra("MODEL2"), 300000, 60, "2.75", thisMonth());
     }
 
     @Test
